Images loaded or rescaled under a maximum width and height can come back larger than that maximum. For example, a 3000x1000 picture limited to 1000x1000 ends up about 1500 pixels wide, because the platform decoder does not honour every sample size it is given. Both loading from a file and rescaling an existing bitmap should return a picture whose sides are within the limits, with its proportions kept. Pictures that already come out within the limits must stay exactly as they are. Callers size uploads by these limits, so they need to hold.

Both decodeSampledFile and scaleBitmap take a maximum width and height, and both rely only on inSampleSize to respect them. They divide each side by its limit, round the ratio up, take the larger of the two and hand that to BitmapFactory. Whatever the decoder returns goes straight back to the caller. Nothing looks at the size of the decoded bitmap afterwards.

The arithmetic would be right if the decoder divided by exactly the number it is given. It does not. The BitmapFactory.Options documentation says the final value is based on powers of two, and any other value is rounded down to the nearest one. A request for 3 is therefore carried out as 2, and requests for 5, 6 and 7 are carried out as 4. Rounding the ratio up was meant to guarantee a fit, and rounding down in the decoder takes that guarantee away.

The example in the present comment shows it well. A 3000x1000 file with maxima of 1000x1000 gives sx=3 and sy=1, so inSampleSize becomes 3. The decoder uses 2 and the bitmap comes back at about 1500x500, half as wide again as allowed. The comment stops at the sample size, so a reader would reasonably believe the result is 1000 wide.

This is an ordinary case, not a corner one. The upload helper calls decodeSampledFile with 1280 for both limits and then passes the bitmap to compressToMaxSize with a limit of 400 * 1024 bytes. A 3264x2448 photo has ratios of 2.55 and about 1.91, so the sample size is 3, the decoder uses 2, and the bitmap is about 1632x1224. Those extra pixels go into the JPEG and probably cost quality when it has to fit the byte limit.

The simplest repair would be to round the sample size up to the next power of two. That does hold the limit, but it is wasteful: the 3264x2448 photo would be sampled by 4 and come out at 816x612, when 1280x960 is allowed. Trading a picture that is somewhat too large for one that is much too small is a poor deal for something people upload to be looked at.

I prefer to keep the sampling as it is and add a final step that measures the decoded bitmap and shrinks it only if a side is still too long. Sampling keeps doing what it is good at, which is avoiding a full-size decode, and the last step makes the result exact. With this, 3000x1000 under 1000x1000 is sampled to about 1500x500 and then scaled to 1000x333, and the 3264x2448 photo ends at 1280x960.

Measuring the actual bitmap also means I do not have to model the decoder's rounding. If some decoder does honour a sample size of 3, the picture already fits and the last step returns it untouched. It also covers a Size argument that does not match the file: sampling may then be poorly chosen, but the check reads the real width and height, so the limit still holds.

Pictures that fit today must not change, and this approach gives that directly. A 2000x500 bitmap with maxima of 1000x1000 yields sx=2 and sy=1, the decoder applies 2 exactly, and the result is 1000x250 both now and afterwards. A 2000-pixel side under 1280 still comes out at 1000. One could argue for enlarging such results towards the limit, but that alters output that already satisfies the contract, so I leave it.

The scale factor is the smaller of the two limit-to-side ratios, which keeps the proportions and satisfies both limits. Float arithmetic needs some care: truncating a product that should be 1280 could give 1279, while plain rounding could in principle land above a fractional limit. So I round to the nearest pixel and then cap at the whole-number part of the limit. A very thin picture could round to zero on its short side, and Bitmap.createScaledBitmap rejects that, so each side is at least 1.

Two inputs need to pass through unharmed. A file that cannot be decoded makes BitmapFactory return null, and that null should still reach the caller instead of turning into an exception. A limit below one pixel cannot be met by any bitmap, so there I return the sampled result as it is. Without that rule, a negative limit, which today causes no sampling at all, would suddenly collapse the picture to a single pixel.

Ownership of the intermediate bitmap matters too. The decoded bitmap is created inside these methods and no caller holds it, so once a smaller copy exists it can be recycled at once. createScaledBitmap may hand back the very same object, so I only recycle when the two references differ. In scaleBitmap the src passed in is never recycled; only the bitmap decoded from its JPEG bytes is. Both bitmaps exist for a moment during the scaling, which raises peak memory for oversize results only.

The sampling rule is currently written out twice, once with float limits and once with a cast on int ones, and each copy has its own comment on the outcome. Since both methods now depend on the same pairing of a rough sample and an exact finish, I want the rule in one private helper, with the decoder's rounding explained beside it. The helper returns 1 when neither ratio exceeds 1; the platform treats that the same as the unset default, so nothing changes for small pictures.

The public signatures stay as they are, so the upload helper still compiles and needs no adjustment. What it will notice is that pictures which used to exceed 1280 on a side now stop at 1280. The comments have to follow: the one in decodeSampledFile leaves the reader at a sample size of 3, and the one on scaleBitmap mentions sampling only, so both should state the final dimensions.

A test has to run against the real platform decoder, since the fault lies in how that decoder treats the sample size. It should pin 3000x1000 under 1000x1000 to 1000x333 through both methods, and 2000x500 to an unchanged 1000x250. A tall picture would exercise the height limit, and a strip such as 5000x1 should keep a height of 1. I would also check that an unreadable file still gives null and that src remains usable after scaleBitmap.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for Android bitmaps: reading a file's dimensions without decoding pixels, decoding
- * or rescaling with a sample size derived from maximum dimensions, stepping JPEG quality down
+ * or rescaling to fit maximum dimensions (sampling while decoding, then shrinking exactly where
+ * sampling alone leaves a side too long), stepping JPEG quality down
  * until the output fits a byte limit, and writing bytes to a file. getImageSize gives the Size
  * that decodeSampledFile expects, and compressToMaxSize produces bytes that writeBytesToFile can
  * store.
@@ -78,29 +79,27 @@
         }
     }
 
+    /**
+     * Decodes the file so that neither side of the result exceeds its maximum, keeping the
+     * proportions. Returns null if the file cannot be decoded. Example: 3000x1000 with maxima
+     * 1000x1000 is sampled to about 1500x500 and then shrunk to 1000x333.
+     */
     public static Bitmap decodeSampledFile(String imageInfo, Size size,
             float maxWidth, float maxHeight) {
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // maxWidth is a float, so the division is not truncated: 3000x1000 with maxima 1000x1000
-        // gives sx=3, sy=1 and inSampleSize 3; if neither ratio exceeds 1, the default sample size
-        // stays.
-        int sx = (int) Math.ceil(size.width / maxWidth);
-        int sy = (int) Math.ceil(size.height / maxHeight);
-        if (sx > 1 || sy > 1) {
-            if ((float) sx > (float) sy) {
-                opts.inSampleSize = sx;
-            } else {
-                opts.inSampleSize = sy;
-            }
-        }
+        opts.inSampleSize = calcSampleSize(size.width, size.height, maxWidth, maxHeight);
         bitmap = BitmapFactory.decodeFile(imageInfo, opts);
-        return bitmap;
+        // The decoder may have sampled less than requested, so the real size is checked here.
+        return shrinkToFit(bitmap, maxWidth, maxHeight);
     }
 
     /**
-     * Re-encodes src as JPEG quality 100, then decodes it again. Sampling applies when either
-     * ratio exceeds 1. Example: 2000x500 with max 1000x1000 gives sx=2, sy=1, so inSampleSize is 2.
+     * Re-encodes src as JPEG quality 100, then decodes it again so that neither side exceeds its
+     * maximum, keeping the proportions. Sampling applies when either ratio exceeds 1, and a result
+     * that is still too large is shrunk. Example: with max 1000x1000, 2000x500 is sampled to
+     * 1000x250, while 3000x1000 is sampled to about 1500x500 and then shrunk to 1000x333.
+     * src itself is not recycled.
      */
     public static Bitmap scaleBitmap(Bitmap src, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
@@ -112,20 +111,48 @@
                 baos.toByteArray().length, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
-        int sx = (int) Math.ceil((float) width / maxWidth);
-        int sy = (int) Math.ceil((float) height / maxHeight);
-        if (sx > 1 || sy > 1) {
-            if ((float) sx > (float) sy) {
-                opts.inSampleSize = sx;
-            } else {
-                opts.inSampleSize = sy;
-            }
-        }
+        opts.inSampleSize = calcSampleSize(width, height, maxWidth, maxHeight);
         // Must be cleared, or the second decode would again return only bounds and no bitmap.
         opts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
                 baos.toByteArray().length, opts);
-        return bitmap;
+        return shrinkToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Larger of the two side ratios, rounded up, and at least 1. The decoder rounds a value that
+     * is not a power of two down to the nearest one (3 is carried out as 2), so the decoded bitmap
+     * can still exceed the maxima and has to go through shrinkToFit.
+     */
+    private static int calcSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        int sx = (int) Math.ceil(width / maxWidth);
+        int sy = (int) Math.ceil(height / maxHeight);
+        return Math.max(1, Math.max(sx, sy));
+    }
+
+    /**
+     * Returns bitmap itself if it is null or already within the maxima, otherwise a smaller copy
+     * with the same proportions; in that case bitmap is recycled. A maximum below one pixel cannot
+     * be met, so bitmap is then returned as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, float maxWidth, float maxHeight) {
+        if (bitmap == null || maxWidth < 1 || maxHeight < 1) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        // Rounding must not push a side over its maximum, nor a very thin side down to 0.
+        int dstWidth = Math.max(1, Math.min((int) maxWidth, Math.round(width * scale)));
+        int dstHeight = Math.max(1, Math.min((int) maxHeight, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void writeBytesToFile(byte[] bytes, String file) {
